The RM60A firmware screen can stay on "upgrading" indefinitely. The two-minute limit for the robot to confirm an upgrade request is only checked when a new step value arrives. It is also measured from a start time that can be stale or refreshed on every redraw. Once an upgrade is running, nothing notices when progress stops moving. The "upgrading" state is never cleared when an upgrade ends, and it is not recognised when the screen opens mid-upgrade. The screen should reliably end a stuck or unconfirmed upgrade as failed so the user can retry, and it should track upgrade state correctly.

The view model maps the step the robot reports through `firmwareStep` onto a shown `otaStep`. Two local flags bridge the gap between the user's click and the robot acting on it. `isClickOTA` means a request is pending. `isUpgrading` means the robot has confirmed step 2. A repeating runnable calls `robot.getFirmwareProgress()` at a rate that depends on `otaStep`. Negative progress is turned into a failure.

The pending-request timeout lives only inside the `firmwareStep` observer, in the branch where `otaStep != integer` and `isClickOTA` is set. The robot may report nothing after the click. It may also keep holding a value that equals `otaStep`. In either case the observer never runs that branch, so the screen sits on step 2 with polling at 100 ms and the two-minute limit is never applied. The check belongs somewhere that runs regardless of what the robot reports, and the polling runnable already runs on a fixed cadence. So I add a watchdog check at the top of each run, before `nextTime` is chosen. A failure it raises then immediately selects the 500 ms cadence for step 3.

The start time itself is unreliable in two ways. First, `startUpgrade` sets `isClickOTA` and calls `Upgrade()`, but `startOTATime` is only stamped in `ota(true)`, which is probably called when the request is accepted. Before that, `startOTATime` is 0 on a first attempt, or the time of an earlier attempt. Take a click at time T with `startOTATime` still 0, and the robot reporting step 1 a second later. Today the observer computes T + 1000 − 0 > 120000 and marks the attempt failed at once. With the click itself stamping `startOTATime`, the same case computes 1000 > 120000, which is false, and the screen stays on step 2 as intended.

Second, `ota(true)` stamps `startOTATime` before its `otaStep != 2` guard, and the comment there says `update`'s step 2 case calls `ota(true)`. Suppose the robot keeps posting 1 while a request is pending. Each emission checks the deadline, redraws step 2, and so pushes the deadline forward again. The limit can then never be exceeded as long as reports arrive more often than every two minutes. I move the stamp inside the guard, so only the first acceptance and the click set it. The guard comment gets extended to say so.

The second gap is a running upgrade that stalls. Once `isUpgrading` is true and the robot sits on step 2, a frozen progress value leaves the screen showing an upgrade forever. I record the last progress value and the time it last changed, inside the existing `otaStep == 2` branch of the progress observer for non-negative values. The watchdog fails the upgrade when that time is older than a stall limit. At progress 100 the robot is probably writing or rebooting into the new image, which can legitimately take longer. So that case gets a longer allowance rather than being exempt, because being exempt would bring back the endless wait. I pick three minutes for the stall limit and ten minutes for the apply phase. The existing request limit keeps its value of 120000 ms, now written as a named constant instead of `1 * 60 * 2 * 1000`.

The stall clock starts when the upgrade is first confirmed, not each time step 2 is reported again. A robot that keeps re-posting 2 with the same progress is not making headway, and restarting the clock on every re-post would defeat the watchdog. A small helper sets `isUpgrading` and starts the clock only on the transition, and it always clears `isClickOTA`. Both confirmation paths that already exist in the observer use it.

The third problem is the `isUpgrading` latch. It is set on confirmation and never cleared. After an upgrade ends at 3 or 4, the "no pending or running upgrade" branch never runs again. A later report of 3 is then shown as failed instead of as an available upgrade, which contradicts the comment in that branch. In the `isUpgrading` branch, any reported step other than 2 now ends the upgrade. The step is still shown as reported, exactly as today, but the flag returns to false.

The mirror case is opening the screen while the robot is already upgrading. There has been no click, so the robot's 2 falls into the `!isUpgrading` branch. `otaStep` becomes 2, but `isUpgrading` stays false. Consider that state with the robot then reporting 3. Today 3 goes through the "no pending or running upgrade" rule and is shown as 1, hiding a real failure, and the watchdog would not cover the stall either. With the change, a reported 2 in that branch also marks the upgrade as started, so the later 3 is shown as 3.

Three places end an attempt as failed today: `ota(false)`, negative progress, and now the watchdog. I give them one helper. It clears both flags, sets `otaStep` to 3 and posts 3 to `firmwareStep`, just as `ota(false)` and the negative branch already post 3 so the observer redraws. The negative-progress path today only sets `otaStep` and posts, and leaves `isClickOTA` untouched. If progress goes negative while a request is still pending, a later report of 1 would pull the screen back to step 2. Clearing both flags closes that. The posted 3 arrives with `otaStep` already 3, so it takes the same-value branch and only redraws.

The observer's own request-timeout path keeps setting `otaStep` to 3 and clearing `isClickOTA` directly, with the redraw following immediately. Routing it through the helper would only post a redundant 3. It now calls a small predicate shared with the watchdog, so both use the same deadline.

A watchdog failure is not final. If the robot was in fact still working and later reports 2, the `!isUpgrading` branch marks the upgrade started again with a fresh clock. If it reports 4, the screen shows success. Retry still works because `startUpgrade` accepts steps 1 and 3, and the `ota(true)` guard passes when `otaStep` is 3.

Tests should pin down several cases, with the clock controllable. A click followed by step 1 within two minutes keeps step 2, even when `startOTATime` was never stamped before. A pending request with no reports at all fails after the limit through polling alone. Repeated step 1 reports do not push the deadline back. Frozen progress below 100 fails after the stall limit, and frozen progress at 100 fails only after the longer limit. A step 3 reported after a finished upgrade is shown as 1. Opening mid-upgrade and then receiving 3 shows 3. Negative progress during a pending request leaves both flags cleared.

Nothing outside the view model changes. The class name and its public and overridden methods stay as they are, so the program's lookup that returns `RM60AFirmwareViewModel.class` is unaffected. The OSS key handling and the poll intervals are untouched. The header comment gains a sentence about the watchdog and the upgrade lifecycle, and the observer comment about the two-minute window is rewritten to match.

@@ -2,8 +2,11 @@
  * Drives the firmware screen for RM60A robots by translating the step the device reports into the
  * step shown. Local flags cover the gap between the user's upgrade request and the device
  * confirming it. A repeating runnable polls the robot for OTA progress at a rate set by the shown
- * step. Progress values move the button, or mark failure when negative. An OSS key is added when
- * observation starts and removed when the view model is cleared.
+ * step. Progress values move the button, or mark failure when negative. Each poll also runs a
+ * watchdog that fails a request the device never confirms and an upgrade whose progress stops
+ * moving; the upgrade state ends whenever the device leaves step 2 on its own, and is picked up
+ * when the screen opens during an upgrade. An OSS key is added when observation starts and
+ * removed when the view model is cleared.
  */
 package com.talsanor.smartlife.robot.ui.firmware;
 
@@ -42,6 +45,16 @@
     private boolean isClickOTA = false;
     private long startOTATime = 0;
     private boolean isUpgrading = false;
+    // Last progress value seen during the upgrade, and when it last changed.
+    private int lastProgress = -1;
+    private long lastProgressTime = 0;
+
+    // How long a request may wait for the device to report step 2.
+    private static final long OTA_REQUEST_TIMEOUT = 2 * 60 * 1000;
+    // How long progress may stand still below 100 during an upgrade.
+    private static final long OTA_STALL_TIMEOUT = 3 * 60 * 1000;
+    // How long progress may stand at 100 while the device applies the new firmware.
+    private static final long OTA_APPLY_TIMEOUT = 10 * 60 * 1000;
 
     @Override
     public void getProtocol() {
@@ -77,35 +90,44 @@
                 String nowVer = robot.nowVersion.getValue();
                 String newVer = robot.newVersion.getValue();
                 // While the user's request is pending, the screen stays on step 2 until the device
-                // reports 2; if that has not happened within 1 * 60 * 2 * 1000 = 120000 ms (two
-                // minutes after the start), the step becomes failed.
+                // reports 2; if that has not happened within OTA_REQUEST_TIMEOUT (two minutes
+                // after the click), the step becomes failed. The polling watchdog applies the
+                // same limit when the device reports nothing at all.
                 if (otaStep != integer) {
                     if (isClickOTA) {
                         otaStep = 2;
                         if (integer == 2) {
-                            isClickOTA = false;
-                            isUpgrading = true;
-                        } else if (System.currentTimeMillis() - startOTATime > 1 * 60 * 2 * 1000) {
+                            markUpgradeStarted();
+                        } else if (isRequestTimedOut()) {
                             otaStep = 3;
                             isClickOTA = false;
                         }
                     } else if (!isUpgrading) {
                         // With no pending or running upgrade, a reported failure is shown as an
-                        // upgrade still available, so the user can retry.
+                        // upgrade still available, so the user can retry. A reported 2 means the
+                        // device is already upgrading, for example when the screen is opened
+                        // during an upgrade, and is tracked like a confirmed one.
                         if (integer == 1 || integer == 3) {
                             otaStep = 1;
                         } else {
                             otaStep = integer;
+                            if (integer == 2) {
+                                markUpgradeStarted();
+                            }
                         }
                     } else {
                         otaStep = integer;
+                        // Any step other than 2 ends the running upgrade, so later reports are
+                        // read as outside an upgrade again.
+                        if (integer != 2) {
+                            isUpgrading = false;
+                        }
                     }
                 } else {
                     // When the same step is reported again, a 2 still confirms that the upgrade
                     // has started.
                     if (integer == 2) {
-                        isClickOTA = false;
-                        isUpgrading = true;
+                        markUpgradeStarted();
                     }
                 }
                 update(binding, otaStep, nowVer, newVer);
@@ -117,11 +139,15 @@
                     if (integer >= 0) {
                         LogUtil.e("更新进度条", "进度：" + integer);
                         binding.btnUpgrade.setProgress(integer);
+                        // A changed value restarts the stall clock used by the watchdog.
+                        if (integer != lastProgress) {
+                            lastProgress = integer;
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                     } else {
                         // A negative progress value marks failure and is pushed through
                         // firmwareStep, so the step observer redraws the failed state.
-                        otaStep = 3;
-                        robot.firmwareStep.postValue(3);
+                        failUpgrade();
                     }
                 }
             } else {
@@ -138,6 +164,9 @@
         // reports that it can upgrade.
         if (otaStep == 1 || otaStep == 3) {
             if (robot != null && robot.isCanUpgrade()) {
+                // The request deadline starts at the click, so a step reported before the
+                // request is accepted is not judged against an old start time.
+                startOTATime = System.currentTimeMillis();
                 isClickOTA = true;
                 Upgrade();
             } else {
@@ -163,15 +192,15 @@
     @Override
     protected void ota(boolean isStart) {
         if (!isStart) {
-            isClickOTA = false;
-            otaStep = 3;
-            robot.firmwareStep.postValue(3);
+            failUpgrade();
         } else {
-            startOTATime = System.currentTimeMillis();
             // Posting 1 while otaStep is 2 goes through the step observer with isClickOTA set,
             // which keeps the shown step at 2. This guard stops the ota(true) call from update's
-            // step 2 case from repeating the post. Polling is then restarted at 100 ms.
+            // step 2 case from repeating the post, and from pushing the request deadline back on
+            // every redraw, so the deadline is stamped only here and at the click. Polling is
+            // then restarted at 100 ms.
             if (otaStep != 2) {
+                startOTATime = System.currentTimeMillis();
                 otaStep = 2;
                 robot.firmwareStep.postValue(1);
                 removePostDelayed(getOTAProgress);
@@ -191,6 +220,8 @@
         @Override
         public void run() {
             if (robot != null) {
+                // The watchdog runs first, so a failure it raises already picks the step 3 rate.
+                checkWatchdog();
                 long nextTime;
                 // Polling runs every 500 ms while waiting or failed, every 100 ms during an
                 // upgrade until progress reaches 100 and then every second, and every 2 seconds
@@ -213,4 +244,57 @@
             }
         }
     };
+
+    /**
+     * True once the pending request has waited longer than OTA_REQUEST_TIMEOUT.
+     */
+    private boolean isRequestTimedOut() {
+        return System.currentTimeMillis() - startOTATime > OTA_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Records that the device is upgrading. The stall clock starts only on the first
+     * confirmation, so a device that keeps reporting 2 without moving its progress still
+     * times out.
+     */
+    private void markUpgradeStarted() {
+        isClickOTA = false;
+        if (!isUpgrading) {
+            isUpgrading = true;
+            lastProgress = -1;
+            lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pending request or running upgrade as failed and pushes 3 through firmwareStep,
+     * so the step observer redraws the failed state and the user can retry.
+     */
+    private void failUpgrade() {
+        isClickOTA = false;
+        isUpgrading = false;
+        otaStep = 3;
+        robot.firmwareStep.postValue(3);
+    }
+
+    /**
+     * Fails a request the device never confirmed, or an upgrade whose progress stopped moving.
+     * Once progress stands at 100 the device is applying the firmware, which is allowed longer.
+     */
+    private void checkWatchdog() {
+        long now = System.currentTimeMillis();
+        if (isClickOTA) {
+            if (isRequestTimedOut()) {
+                LogUtil.e("OTA", "upgrade request not confirmed in time");
+                failUpgrade();
+            }
+        } else if (isUpgrading && otaStep == 2) {
+            Integer progress = robot.firmwareProgress.getValue();
+            long limit = progress != null && progress == 100 ? OTA_APPLY_TIMEOUT : OTA_STALL_TIMEOUT;
+            if (now - lastProgressTime > limit) {
+                LogUtil.e("OTA", "upgrade progress stalled at " + progress);
+                failUpgrade();
+            }
+        }
+    }
 }
